Items above the first visible one that were never laid out count as zero, so after a fast fling or a jump to a position the offset is far too small. Callers want an opt-in way to estimate those unseen items from the heights already measured.

Today getScrollOffset walks positions 0 to firstPosition - 1 and adds heightCache.get(i) only when it is non-null. A position that was never visible simply adds nothing. That is fine when the user scrolled down item by item. After a fling that skips rows, or after scrollToPosition, many positions above the viewport have no entry, and the reported offset comes out much lower than the real one. Anything driven by the offset, such as a collapsing header or a fade, then jumps.

I want to keep the current behaviour as the default. So I add a boolean option that starts off false, with a setter. The heavier alternative would be to measure the missing items through the adapter, but that means binding views outside layout. Using the average of the heights already in heightCache is cheap, and it is a reasonable guess for lists whose rows are roughly uniform. While summing, the loop counts how many positions had no cached height. If the option is on, at least one position is missing and the cache is not empty, it adds the integer average times that count. The total is summed in a long to avoid overflow, and the check on an empty cache avoids dividing by zero. The class comment says unseen items count as zero, which becomes false when the option is on, so I amend it.

Take a cache of {2: 100, 3: 120} with position 4 first visible at top -30. Without the option the result is 100 + 120 + 30 = 250. With the option, positions 0 and 1 are missing and the average is 220 / 2 = 110, so the result is 250 + 220 = 470. When findFirstVisibleItemPosition returns -1 the loop does not run, the missing count stays 0, and nothing is added.

The average also includes heights of the items that are visible now, which is intended, since they are real measurements. A test should check that the option changes nothing while it is off, check the arithmetic above, and check that an empty cache yields no estimate.

@@ -2,8 +2,8 @@
  * Estimates how far a RecyclerView with a LinearLayoutManager has scrolled, in pixels. It adds up
  * cached heights of the items above the first visible one, then subtracts that item's top. Heights
  * are recorded only when items become visible, so items that were never laid out count as zero
- * until seen. Construct it with the RecyclerView, then call getScrollOffset, for example from a
- * scroll listener.
+ * until seen, or as the average cached height if setEstimateUnseenHeights is enabled. Construct it
+ * with the RecyclerView, then call getScrollOffset, for example from a scroll listener.
  */
 package app.util;
 
@@ -22,6 +22,15 @@
     public int lastFirstPosition;
     public LinearLayoutManager layoutManager;
     public ScrollOffsetTracker cachedTracker;
+    public boolean estimateUnseenHeights;
+
+    /**
+     * When enabled, items above the first visible one that were never laid out are counted at
+     * the average of the cached heights instead of zero. Off by default.
+     */
+    public void setEstimateUnseenHeights(boolean estimate) {
+        this.estimateUnseenHeights = estimate;
+    }
 
     public ScrollOffsetTracker() {
     }
@@ -44,10 +53,18 @@
             }
         }
         int scrollOffset = 0;
+        int missing = 0;
         // Height of items above the view.
         for (int i = 0; i < firstPosition; i++) {
             Integer cachedHeight = heightCache.get(i);
             if (cachedHeight != null) scrollOffset += cachedHeight;
+            else missing++;
+        }
+        // Optionally count never-seen items above the view at the average cached height.
+        if (estimateUnseenHeights && missing > 0 && !heightCache.isEmpty()) {
+            long total = 0;
+            for (int height : heightCache.values()) total += height;
+            scrollOffset += (int) (total / heightCache.size()) * missing;
         }
         if (firstPosition != lastFirstPosition) {
             lastFirstPosition = firstPosition;
